The mapping from each strategic priority to its manager calls is written out twice: once in the rule-based fallback and again, case by case, in the ML decision handler. Several ML decision types repeat identical bodies. The two paths can drift, for example if DEFENSE gains or reorders a manager call in one place only. Each priority's manager calls should be defined in one place, with unchanged behaviour.

Today `makeRuleBasedDecision` switches on `primaryPriority` and calls the managers for it. ECONOMY calls `makeEconomicDecision`, MILITARY calls `makeMilitaryDecision`, EXPANSION calls `makeExpansionDecision` and TECHNOLOGY calls `makeTechnologyDecision`. DEFENSE calls `makeDefensiveDecision` and then `makeDefenseDecision`. The switch in `executeMLDecision` writes the same calls again for each decision type. FOCUS_ON_ECONOMY and BUILD_ECONOMIC_BUILDINGS have identical bodies. FOCUS_ON_MILITARY, BUILD_MILITARY_BUILDINGS and ATTACK_ENEMY are also identical to each other. In total the two paths spell out the same manager pairing in about a dozen spots.

I will turn the body of the rule-based switch into a private method that takes the priority as a parameter. `makeRuleBasedDecision` then calls it with `primaryPriority`. In `executeMLDecision`, the identical cases are merged into fall-through groups, and each group calls the new method with the priority it names. The switch-local comment about DEFENSE driving two managers moves into the new method and now says "the given priority".

Calling `makeRuleBasedDecision` after `setPriorityWithCooldown` looks shorter, but it would be wrong. `setPriorityWithCooldown` ignores the request while `ticksSincePriorityChange` is below the 600-tick cooldown, and the comment above the ML switch says the manager call still runs either way. For example, take DEFEND_BASE arriving 200 ticks after a switch to ECONOMY. Today the priority stays ECONOMY, but `makeDefensiveDecision` and `makeDefenseDecision` still run. Routing through `primaryPriority` would run `makeEconomicDecision` instead. Passing the requested priority explicitly keeps today's behaviour exactly: with the new method given DEFENSE, the same two defensive calls run in the same order. PRODUCE_WORKERS and PRODUCE_MILITARY_UNITS keep their "no priority change" behaviour. They pass ECONOMY and MILITARY to the helper without calling `setPriorityWithCooldown`, so they still reach `makeEconomicDecision` and `makeMilitaryDecision` respectively. The default case still falls back to `makeRuleBasedDecision` on the current priority.

The following should stay identical: the order of `setPriorityWithCooldown` before the manager call, recording to the framework, and the `recentDecisions` window. A test should pin down three things. First, each decision type still triggers the same manager calls, in order, both inside and outside the cooldown. Second, the rule-based path for every priority, DEFENSE included, calls what it did before. Third, a refused priority change still executes the decision's own action. Nothing outside the class changes. The new method is private, and the getters the managers read, such as `getPrimaryPriority` and `getCurrentPhase`, are untouched.

A second duplication exists: the tail of `updateStrategicPriority` repeats the body of `setPriorityWithCooldown`. It has a different purpose, so I am leaving it for a separate cleanup.

@@ -190,8 +190,15 @@
      */
     private void makeRuleBasedDecision(ServerLevel level) {
         // Execute manager decisions based on current priority
-        switch (primaryPriority) {
-            // Runs exactly the managers tied to the current priority; DEFENSE is the only priority
+        executePriorityAction(primaryPriority, level);
+    }
+
+    /**
+     * Run the manager decisions tied to a strategic priority
+     */
+    private void executePriorityAction(StrategicPriority priority, ServerLevel level) {
+        switch (priority) {
+            // Runs exactly the managers tied to the given priority; DEFENSE is the only priority
             // that drives two managers, military before base.
             case ECONOMY:
                 economicManager.makeEconomicDecision(level);
@@ -266,53 +273,40 @@
             // request while the cooldown runs; the manager call still executes either way, so the
             // action happens even when the priority does not move.
             case FOCUS_ON_ECONOMY:
+            case BUILD_ECONOMIC_BUILDINGS:
                 setPriorityWithCooldown(StrategicPriority.ECONOMY);
-                economicManager.makeEconomicDecision(level);
+                executePriorityAction(StrategicPriority.ECONOMY, level);
                 break;
                 
             case FOCUS_ON_MILITARY:
+            case BUILD_MILITARY_BUILDINGS:
+            case ATTACK_ENEMY:
                 setPriorityWithCooldown(StrategicPriority.MILITARY);
-                militaryManager.makeMilitaryDecision(level);
+                executePriorityAction(StrategicPriority.MILITARY, level);
                 break;
                 
             // Worker and unit production call their managers without touching the priority.
             case PRODUCE_WORKERS:
-                economicManager.makeEconomicDecision(level);
+                executePriorityAction(StrategicPriority.ECONOMY, level);
                 break;
                 
             case PRODUCE_MILITARY_UNITS:
-                militaryManager.makeMilitaryDecision(level);
-                break;
-                
-            case BUILD_ECONOMIC_BUILDINGS:
-                setPriorityWithCooldown(StrategicPriority.ECONOMY);
-                economicManager.makeEconomicDecision(level);
-                break;
-                
-            case BUILD_MILITARY_BUILDINGS:
-                setPriorityWithCooldown(StrategicPriority.MILITARY);
-                militaryManager.makeMilitaryDecision(level);
-                break;
-                
-            case ATTACK_ENEMY:
-                setPriorityWithCooldown(StrategicPriority.MILITARY);
-                militaryManager.makeMilitaryDecision(level);
+                executePriorityAction(StrategicPriority.MILITARY, level);
                 break;
                 
             case DEFEND_BASE:
                 setPriorityWithCooldown(StrategicPriority.DEFENSE);
-                militaryManager.makeDefensiveDecision(level);
-                baseManager.makeDefenseDecision(level);
+                executePriorityAction(StrategicPriority.DEFENSE, level);
                 break;
                 
             case EXPAND_TERRITORY:
                 setPriorityWithCooldown(StrategicPriority.EXPANSION);
-                baseManager.makeExpansionDecision(level);
+                executePriorityAction(StrategicPriority.EXPANSION, level);
                 break;
                 
             case RESEARCH_TECHNOLOGY:
                 setPriorityWithCooldown(StrategicPriority.TECHNOLOGY);
-                technologyManager.makeTechnologyDecision(level);
+                executePriorityAction(StrategicPriority.TECHNOLOGY, level);
                 break;
                 
             // Decision types without a case here run whatever rule-based call the current priority
